The start and end signal strengths attached to each task result are often wrong. Instant measures are stored in two slots that are overwritten in turn, so once a task sees three or more measures, the "start" value can be a late one and the "end" value an older one. With values 10, 20, 30 the result reports 30 at the start and 20 at the end. A single measure gives only a start value and leaves the end unset.

Each result should carry the first measure of its task as the start and the most recent one as the end. When only one measure arrives, both should equal it. Results with no measures should keep Integer.MIN_VALUE on both sides.

Every task result gets its signal strengths from populateResults. It copies instantMeasures[0] into startCell.signalStrength and instantMeasures[1] into endCell.signalStrength. The comment on the field says slot 0 is the start and slot 1 is the end. The writer in the engine listener does not keep that promise. On message 24 it stores the value at instantMeasureIndex and then flips the index with (instantMeasureIndex + 1) % 2. That is a two-slot ring, and a ring does not keep a start or an end.

The comment on the message 24 branch shows the failure itself. Values 10, 20, 30 end up as [30, 20]. Under the present lines a download that saw those three measures reports a start signal strength of 30 and an end of 20. The real values were 10 and 30. With four measures, 10, 20, 30, 40, the slots become [30, 40]. The end is right, but the start is the third value. Only with exactly two measures does the ring give the true first and latest values. With a single measure, 10, the slots are [10, MIN_VALUE], so the end cell claims no measure arrived even though one did. The trend a task reports is therefore either wrong or missing for most measure counts.

The fix is to keep the first value of a task in slot 0 and overwrite slot 1 with every value. I keep the two-element array and the existing field names because other code may read these public fields. instantMeasureIndex changes meaning. It stops being the next slot to write and becomes a marker: 0 until the task's first measure has been stored in slot 0, then 1. The reset in onTick already sets both slots to Integer.MIN_VALUE and the index to 0 before each task stage. That reset now means exactly "the next measure is the start value", so those lines can stay. I only extend their comment to say so.

I could instead keep the ring and work out in populateResults which slot is older, using the parity of the index. That would still lose the first value once a third measure arrives. By then the first value has already been overwritten. The ring keeps the last two measures, not the first and the last, so no reading of it can recover the start value. A growing list of all measures would work but is more than the result needs, since populateResults only ever reads two numbers.

Under the new lines, 10, 20, 30 are stored as [10, 10], then [10, 20], then [10, 30]. The result reports 10 at the start and 30 at the end. A single measure of 10 gives [10, 10], so start and end are both 10. I consider that the honest reading: the latest measure is also the first one. This is a behaviour change from the present [10, MIN_VALUE], and the comment in populateResults should say so. With no measures at all both slots stay Integer.MIN_VALUE, as today. The same holds for the website skip path, which resets in onTick and immediately finishes through startWebsiteTest.

Some edge cases need a check. Stage 0 runs from onTick before the reset lines, because it returns early. Measures arriving during that stage land in the slots, but the next onTick clears them before the first real task, so they never leak into a result. Measures that arrive after a task's finish message but before the next onTick would update slot 1. That can already happen today, and populateResults has already run by then. The guard on the INSTANT_MEASURE key and the default of 0 in getInt stay as they are.

The comments must change with the code. The field comment on instantMeasures must describe first and latest instead of a ring. The comment on instantMeasureIndex must describe the marker. The example in the message 24 branch must show the new sequence. The populateResults comment must describe the start and end values, including the single-measure case. Nothing else in the class reads these fields, and no listener signature changes.

A test should feed message 24 with 10, 20 and 30, then a download finish message 102. It should assert that downloadResult.startCell.signalStrength is 10 and endCell.signalStrength is 30. A second case should send one measure and expect both values to equal it. A third should send none and expect Integer.MIN_VALUE on both sides. A fourth should check that a new onTick lets the next task's first measure become its start value.

@@ -155,13 +155,15 @@
      */
     public int statusCode;                           // last status code in range 501..509, 0 when none
     /**
-     * Two-slot ring of the latest instant measures; Integer.MIN_VALUE marks a slot not written
-     * since the last reset. populateResults reads slot 0 as the start signal strength and slot 1
-     * as the end.
+     * First and latest instant measure of the current task: slot 0 keeps the first value received
+     * since the last reset and slot 1 the most recent one. Integer.MIN_VALUE marks a slot not
+     * written since the last reset. populateResults reads slot 0 as the start signal strength and
+     * slot 1 as the end.
      */
     public int[] instantMeasures = {Integer.MIN_VALUE, Integer.MIN_VALUE};
     /**
-     * Next slot of instantMeasures to write, alternating 0, 1, 0.
+     * 0 until the first instant measure since the last reset has been stored in slot 0 of
+     * instantMeasures, 1 afterwards.
      */
     public int instantMeasureIndex = 0;
 
@@ -229,10 +231,16 @@
 
                     case 24: // instant measurement
                         if (data.containsKey("INSTANT_MEASURE")) {
-                            // Example: values 10, 20, 30 arriving in turn are stored as [10,
-                            // MIN_VALUE], then [10, 20], then [30, 20].
-                            instantMeasures[instantMeasureIndex] = data.getInt("INSTANT_MEASURE", 0);
-                            instantMeasureIndex = (instantMeasureIndex + 1) % 2;
+                            final int measure = data.getInt("INSTANT_MEASURE", 0);
+                            // The first measure of a task fixes the start value; every measure,
+                            // including the first, becomes the latest value. Example: values 10,
+                            // 20, 30 arriving in turn are stored as [10, 10], then [10, 20], then
+                            // [10, 30].
+                            if (instantMeasureIndex == 0) {
+                                instantMeasures[0] = measure;
+                                instantMeasureIndex = 1;
+                            }
+                            instantMeasures[1] = measure;
                         }
                         break;
 
@@ -505,7 +513,8 @@
         // global states
         statusCode = 0;
         // Per-task state is reset before each task so results reflect only measures from that
-        // task.
+        // task; clearing instantMeasureIndex makes the next instant measure the task's start
+        // value.
         instantMeasures[0] = Integer.MIN_VALUE;
         instantMeasures[1] = Integer.MIN_VALUE;
         instantMeasureIndex = 0;
@@ -774,8 +783,9 @@
         // copy; the end cell is captured now.
         testResult.startCell = resultInfo;
         testResult.endCell = buildResultInfo();
-        // Signal strengths come from the two instant measure slots and stay Integer.MIN_VALUE if
-        // no measure arrived during the task.
+        // The start signal strength is the first instant measure of the task and the end signal
+        // strength the latest one; both stay Integer.MIN_VALUE if no measure arrived during the
+        // task, and they are equal when only one measure arrived.
         testResult.startCell.signalStrength = instantMeasures[0];
         testResult.endCell.signalStrength = instantMeasures[1];
 
